The scheduled payments generation job asks for the next posting stage of its batch and queues that stage, but its completion status is always looked up at stage 2. When the queued stage is a different one, the scheduler is told about the wrong work: an earlier stage that finished can pass for success while the new one is still running or has failed. The completion status should describe the stage the job actually queued. The requirement for completed detail records stays with stage 2 only. Jobs at stage 2, or with nothing queued yet, must report as they do today.

The job has two halves that should agree and do not. When it runs, it asks BatchProcessHelper.getNextStageNumberForPosting for a stage, using the batch id and batch type, and puts the answer on the header it sends. When the scheduler later asks how things went, getCompletionStatus builds a fresh header and calls setStage(2) on it. The number the helper returned is held in a local variable called stage and is gone by then.

As long as the helper answers 2, nobody can tell. The method's name says it works out the next stage, though, so a batch that has already been through stage 2 probably gets a higher number when it is posted again. From then on the status lookup and the queued work refer to different stages of the same batch.

Take a batch whose stage 2 header already reads "CP" and which has completed detail records. Suppose the helper returns 3. Under the present lines the header goes out with stage 3, and the first status request then asks about stage 2. The detail list is not empty, the header comes back as "CP", and the job answers 'S'. Stage 3 may not have started. If it later ends as "ER", this method never looks at it.

With the new lines, the same run keeps 3 in queuedStage, and the status request is built with that value. A stage 3 header reading "IP" gives 'I', one reading "ER" gives 'E', and only "CP" gives 'S'. The scheduler then hears about the work it actually asked for. This relies on findBatchCurrentStatus honouring the stage on the header it receives. It probably does, since the present code takes care to set one, but it should be checked against the service.

The ordinary case has to come out unchanged. If the helper returns 2, queuedStage is 2, the detail check runs, and the header is looked up at stage 2. A "CP" header with at least one completed detail record gives 'S' both before and after, and an empty detail list gives 'E' both before and after.

The smallest fix would be to swap the literal 2 for a remembered number and stop there. I don't want only that, because the method also tests vo.getStage()==2 a few lines later. Today that condition is always true, as the stage has just been set to 2, so it reads like decoration. Once the stage can vary, the condition starts to decide something, and the method should make that plain. I therefore restructure it into building the request, checking the detail records and translating the status, each in its own private method.

That condition also settles what to do about detail records at other stages. The present code states that the search for completed details belongs to stage 2, so I take it at its word and leave the search out for any other stage. This is a visible difference: a batch queued at stage 3 without completed detail records gets 'E' today, and will get whatever its stage 3 header says. I think that is right, since an empty result from a stage 2 precondition says nothing about stage 3.

Another way would be to call getNextStageNumberForPosting again when the status is requested, which needs no field. I reject it because the answer probably moves once the batch has been queued or completed, so the second call could name a stage after the one we sent. The value needed is the one that went on the header, and the only reliable moment to keep it is when it is put there.

I also consider passing the stage to setBatchParameters again, as the constructor does with 2. That method belongs to the parent class, and I would want to know what else it touches before calling it in the middle of a run. A private field has no such side effects. The constructor still passes the same value, only through DEFAULT_STAGE, so the starting stage and the field's initial value cannot drift apart.

The field starts at DEFAULT_STAGE, and that matters. The scheduler may well ask for the status on an object that never ran execute, for example after a restart. Such an object has no queued stage to report, so it falls back to stage 2 and behaves exactly as now. The mismatch can therefore remain if the scheduler always polls through a new instance. How it holds its job objects still has to be checked, and closing that gap would mean storing the stage outside this class, which is a larger decision.

The assignment sits directly after vo.setStage(stage), so the remembered number and the number on the outgoing header come from the same variable. If the helper itself throws, the field keeps its former value, but then no header has been given a stage either. When one object runs more than once, each run that gets this far overwrites the last, so the field follows the most recent queueing.

The translation of statuses keeps its present results. "CP" becomes 'S', "IP" and "ST" become 'I', "ER" becomes 'E', and anything else ends as 'N', which is what the initial value of status gives now. A header with a null status fails on equals today and lands in the catch block, where it is logged. I leave that alone: toJobStatus is called inside the same try and fails in the same way, so the answer is still 'N'.

The detail lookup needs similar care about exceptions. The service calls sit inside a try that catches Exception, so they may declare checked ones. For that reason hasCompletedDetails declares throws Exception and leaves the handling to getCompletionStatus, which keeps a single place for the error log. The debug message with the record count keeps its wording, and the check for a missing batch id still comes before any service call.

A test should replace the helper and the monitor service and pin down four things. With a next stage of 3, the header passed to findBatchCurrentStatus carries 3, and an "ER" there gives 'E' even when stage 2 is "CP". With a next stage of 3, no detail search takes place. With a next stage of 2 and an empty detail list, the answer is 'E'. An object with a valid batch id that has never queued anything asks about stage 2. The first of these fails on the present code, and it is the one that keeps the two halves of the job together.

@@ -25,14 +25,24 @@
 	private FICLogger log = FICLogger.getLogger(SchedulerPaymentsGeneration.class,"ACNTS" );
 	
 	/**
+	 * Stage assumed until this job has queued a batch itself. It is also the
+	 * only stage that requires completed detail records.
+	 */
+	private static final int DEFAULT_STAGE = 2;
+	
+	/** Stage last put on a queued batch, used by getCompletionStatus(). */
+	private int queuedStage = DEFAULT_STAGE;
+	
+	/**
 	 * Sets the batch type and stage for this job.
 	 */
 	public SchedulerPaymentsGeneration() {
-		super.setBatchParameters("ACNTPYMTPT",2);
+		super.setBatchParameters("ACNTPYMTPT",DEFAULT_STAGE);
 	}
 	
 	/**
 	 * Creates the Batch Header information and sends a Batch Message.
+	 * The stage of the batch is kept for the completion status.
 	 */
 	public char execute(String schedId,String jobId,Date schedDate,
 												Date startDate,Date endDate,Date lastWorkingDate,APXCTXT apxCtxt) {
@@ -57,6 +67,7 @@
  			int stage = BatchProcessHelper.getNextStageNumberForPosting(batchId, vo.getBatchType());
 						
 			vo.setStage(stage);
+			this.queuedStage = stage;
 			String batchStatus=vo.getBatchStatus();
 			log.debug("Batch Status ::->"+ batchStatus);	
 			vo.setUserId(this.apxctxt.getWebOprId());
@@ -83,21 +94,13 @@
 	}
 
 	/**
-	 * Returns the completion status of this Job
+	 * Returns the completion status of this Job at the stage it queued,
+	 * or at the default stage if this instance has not queued a batch.
 	 */
 	public char getCompletionStatus() {
 		log.debug("--> getCompletionStatus()");
 		char status='N';	
-		BatchHeaderVO vo = null;
-		
-		vo = new BatchHeaderVO();
-		vo.setBatchId(getBatchId());
-		vo.setBatchType("ACNTPYMTPT");
-		vo.setStage(2);
-		
-		List col = null;
-		BatchDetailVO detailVO=new BatchDetailVO();
-		detailVO.setBatchId(vo.getBatchId());
+		BatchHeaderVO vo = createStatusRequest();
 		if((vo.getBatchId()==null) || vo.getBatchId().trim().equals("")){
 			log.error("Batch Id: "+vo.getBatchId(),"Batch Id not valid");	
 			return 'E';
@@ -105,30 +108,12 @@
 		
 		try{
 			
-			if(vo.getStage()==2){
-			   detailVO.setBatchStatus("CP");			
-				// Calls findBatchDetailList method to query the DB.
-				col = (ArrayList) UtilsProxy.getBatchMonitorService().findBatchDetailList(detailVO);
-				
-				if(col.size()==0)
-				{
-					log.debug("Batch Id: "+vo.getBatchId()+" Total Count of records selected: "+col.size());
-					return 'E'; 
-				
-				}
-			}
+			if(vo.getStage()==DEFAULT_STAGE && !hasCompletedDetails(vo.getBatchId()))
+				return 'E';
 			
 			vo = UtilsProxy.getBatchMonitorService().findBatchCurrentStatus(vo);
 			if(vo!=null){
-				String batchStatus = vo.getBatchStatus();
-				if(batchStatus.equals("CP"))
-					status = 'S';
-				else if(batchStatus.equals("IP"))
-					status = 'I';
-				else if(batchStatus.equals("ER"))
-					status = 'E';
-				else if(batchStatus.equals("ST"))
-					status = 'I';
+				status = toJobStatus(vo.getBatchStatus());
 				
 			}
 			else
@@ -141,4 +126,46 @@
 		log.debug("<-- getCompletionStatus()");
 		return status;
 	}
+
+	/**
+	 * Builds the header naming the batch and the stage to look up.
+	 */
+	private BatchHeaderVO createStatusRequest() {
+		BatchHeaderVO vo = new BatchHeaderVO();
+		vo.setBatchId(getBatchId());
+		vo.setBatchType("ACNTPYMTPT");
+		vo.setStage(queuedStage);
+		return vo;
+	}
+
+	/**
+	 * Tells whether the batch has any completed detail records.
+	 */
+	private boolean hasCompletedDetails(String payBatchId) throws Exception {
+		BatchDetailVO detailVO=new BatchDetailVO();
+		detailVO.setBatchId(payBatchId);
+		detailVO.setBatchStatus("CP");
+		// Calls findBatchDetailList method to query the DB.
+		List col = (ArrayList) UtilsProxy.getBatchMonitorService().findBatchDetailList(detailVO);
+		
+		if(col.size()==0)
+		{
+			log.debug("Batch Id: "+payBatchId+" Total Count of records selected: "+col.size());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a batch status into the status code of the Scheduler.
+	 */
+	private char toJobStatus(String batchStatus) {
+		if(batchStatus.equals("CP"))
+			return 'S';
+		else if(batchStatus.equals("IP") || batchStatus.equals("ST"))
+			return 'I';
+		else if(batchStatus.equals("ER"))
+			return 'E';
+		return 'N';
+	}
 }
